The closing screen of a character lesson only moves on to the general ending page when the learner presses the button. A hands-free lesson flow therefore stops there until somebody touches the screen.

Let whoever opens the screen pass an optional int extra, `intent_auto_continue_ms`, giving the milliseconds to wait before the screen continues by itself exactly as the button does. The wait should run only while the screen is in front and should survive a configuration change. It should be dropped once the learner plays audio or drags the list. Without the extra, nothing changes.

Today the only way forward from this screen is the click listener on `btn`. It calls `PageNavigator.openGeneralEnding(false, summary)` and then `finish(3)`. Nothing else in the activity's callbacks triggers that pair of calls, so a flow that should run without touches ends here until someone presses the button.

The need is an option and not a new default. `PageNavigator` starts this activity with a set of parameters, and a Robolectric test builds it from an intent and calls `setup()`. Neither of them should notice a difference. I therefore read an int extra with a default of 0 and treat anything that is not positive as "off". The constant for the name is public, because a caller has to use the same string.

The wait has to mean time spent in front of the learner. `onResume` and `onPause` already mark that period for audio, since they unblock and block playback there. It is natural to start the wait at the end of `onResume` and hold it in `onPause`. A single delayed callback posted from `onCreate` would be shorter, but it would keep counting while another window covers the screen, and it could then open the ending page behind the learner's back.

For the timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` uses. Two numbers are enough: the wait that is left, and the uptime at which the posted callback is due. When the activity pauses, the callback is removed and the wait that is left becomes the due time minus the current uptime.

Take an extra of 5000 with a pause 2000 ms after the screen comes to the front. With the present code the value is ignored, and the screen stays until the button is pressed. With the new code, `onPause` removes the callback and keeps 3000. The next `onResume` posts it again for 3000 ms later, however long the interruption lasted. With no extra, the value is 0, `scheduleAutoContinue` returns before posting anything, and the screen behaves as it does now.

There is a small trap at the boundary. If the main thread is busy, the callback can be due but not yet run when `onPause` arrives. The subtraction then gives zero or less, and zero is also my value for "off". The wait would silently disappear, and the learner would come back to a screen that never moves on. I clamp the remainder to at least 1, so an overdue wait fires right after the next `onResume`.

Configuration changes need the same care. `onDestroy` keeps the summary when `isChangingConfigurations` is true, precisely so that the recreated activity can read it again. The intent is also the same after recreation, so reading only the extra would restart the full wait on every rotation. I save the remaining time in `onSaveInstanceState`, which runs after `onPause`, and in `onCreate` I prefer the saved value whenever a saved state exists. In the example above, a rotation at 2000 ms continues with roughly 3000 and does not start again from 5000.

The saved value also carries a cancelled wait. If the learner has already taken over, the remaining time is 0, and that 0 is what the recreated activity reads. Falling back to the extra whenever the saved value is 0 would bring the countdown back after a rotation, so the fallback depends on the saved state being absent and not on the number.

The screen should not leave while somebody is using it. `onPlayAudioEvent` is where a request to play audio arrives, so I cancel the wait there. Restarting the wait is the obvious alternative, but a clip can last longer than the delay, and the page would then change in the middle of playback. Cancelling is simpler and always safe, because the button still works. Dragging the list is the other clear sign of use, so a scroll listener cancels on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not count.

I considered `onUserInteraction` as one hook for both cases. It is too broad for this purpose: it also fires for key presses such as the volume keys, and the platform calls it when the user leaves with the home key. Turning the volume up is no sign that the learner wants to stay on this page, and leaving should hold the wait and not drop it.

The button and the timer must do exactly the same thing, so the two calls move into one private method that takes the summary. The order matters and stays as it is: the summary goes to the ending page first, and `finish(3)` comes after it. The method cancels the wait before it does anything else. Otherwise a press shortly before the due time could leave a callback pending and open the ending page a second time.

The activity can also exist without a summary. The comment in `onPlayAudioEvent` says that `onCreate` may return early, and the property comment says that the audio controller is set only after a summary is found. I follow the same rule by creating the `Runnable` at the end of `onCreate`, where the summary is known. On the early path it stays null, and `scheduleAutoContinue` and `holdAutoContinue` return at once. There is nothing to hand to the next page in that case, so not moving on by itself is the right result.

I do not show a countdown. It would need wording or a view beyond what this activity has at hand, and the feature is complete without it. The caller decides how long the screen stays, and the button remains available the whole time. `PageNavigator` probably needs a parameter of its own before a real flow can turn the option on, but that is separate from the behaviour of this screen.

Tests should pin down the default first: without the extra, advancing the main looper for a long time must not finish the activity. With 5000 and a summary in place, the activity should still be there just before 5000 ms and be finishing afterwards. Further cases are a pause at 2000 ms followed by a long gap and a resume, a recreation that continues with the remaining time, and an audio event that ends the wait for good, including after a recreation. A press on the button with the wait still running should open the ending page only once.

@@ -9,8 +9,12 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.BackNavigationHandler
 import com.teltatro.R
 import com.teltatro.charlesson.CharLessonManager
@@ -35,6 +39,28 @@
 
 class CharLessonFinishActivity : EndingListActivity(), BackNavigationHandler {
 
+    companion object {
+        /**
+         * Optional int extra: how many milliseconds the screen stays in front before it moves on
+         * to the general ending page by itself. When it is missing, zero or negative, only the
+         * button moves on.
+         */
+        const val EXTRA_AUTO_CONTINUE_MS = "intent_auto_continue_ms"
+
+        private const val STATE_AUTO_CONTINUE_LEFT = "auto_continue_left"
+    }
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onCreate only after a summary is found, so it stays null when there is nothing to
+     * hand on.
+     */
+    private var autoContinue: Runnable? = null
+    // Milliseconds still to wait while in front, 0 when the screen waits for the button only.
+    private var autoContinueLeft = 0L
+    // Uptime at which the posted callback is due, meaningful only while resumed.
+    private var autoContinueDueAt = 0L
+
     private var voiceTools: SoundEffectEngine? = null
     /**
      * Set in onCreate only after a summary is found, so every other callback checks isInitialized
@@ -47,6 +73,9 @@
         // onStart still registers for events when onCreate returned early, so the controller may
         // not exist here.
         if (::mAudioAssistence.isInitialized) {
+            // The clip may last longer than the wait, so the screen now stays until the button is
+            // pressed.
+            cancelAutoContinue()
             mAudioAssistence.playResourceWithSpeed(event.resource, event.view, event.progress)
         }
     }
@@ -56,6 +85,7 @@
         if (::mAudioAssistence.isInitialized) {
             mAudioAssistence.unblockPlayback()
         }
+        scheduleAutoContinue()
     }
 
     override fun onPause() {
@@ -63,6 +93,7 @@
         if (::mAudioAssistence.isInitialized) {
             mAudioAssistence.blockPlayback()
         }
+        holdAutoContinue()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +149,21 @@
                 }
             }
 
-            // The summary is passed on before this activity finishes, so the next page receives
-            // it.
-            btn.setOnClickListener {
-                PageNavigator.openGeneralEnding(false, summary)
-                finish(3)
-            }
+            btn.setOnClickListener { continueToEnding(summary) }
+
+            // A learner who drags the list is still reading it, so the screen stops moving on by
+            // itself.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelAutoContinue()
+                }
+            })
+
+            // A recreated activity goes on with the saved rest of the wait, which is 0 after a
+            // cancel. Only a fresh one reads the extra.
+            autoContinue = Runnable { continueToEnding(summary) }
+            autoContinueLeft = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_LEFT)
+                    ?: intent.getIntExtra(EXTRA_AUTO_CONTINUE_MS, 0).toLong()
         }
     }
 
@@ -146,6 +186,44 @@
         if (!isChangingConfigurations) IntentHandleUtils.largeIntentHandler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining wait up to date.
+        outState.putLong(STATE_AUTO_CONTINUE_LEFT, autoContinueLeft)
+    }
+
+    private fun scheduleAutoContinue() {
+        val action = autoContinue ?: return
+        if (autoContinueLeft <= 0L) return
+        autoContinueHandler.removeCallbacks(action)
+        autoContinueDueAt = SystemClock.uptimeMillis() + autoContinueLeft
+        autoContinueHandler.postAtTime(action, autoContinueDueAt)
+    }
+
+    private fun holdAutoContinue() {
+        val action = autoContinue ?: return
+        if (autoContinueLeft <= 0L) return
+        autoContinueHandler.removeCallbacks(action)
+        // An overdue callback keeps 1 ms, because 0 would switch the wait off.
+        autoContinueLeft = (autoContinueDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueLeft = 0L
+        autoContinue?.let { autoContinueHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Shared by the button and the timed wait. The wait is cancelled first, so the ending page is
+     * not opened again by a callback that is still pending.
+     */
+    private fun continueToEnding(summary: LessonSummary) {
+        cancelAutoContinue()
+        // The summary is passed on before this activity finishes, so the next page receives it.
+        PageNavigator.openGeneralEnding(false, summary)
+        finish(3)
+    }
+
     /**
      * The body is empty, so this handler takes no action.
      */
